The Binder stub for IBkService knows which method each transaction code calls, but it keeps that knowledge inside onTransact. When a code turns up in binder tracing or has to be checked by hand, nothing says which method it means, and nothing says how many codes the interface uses. Give the stub a name lookup for each transaction code that returns nothing for foreign codes. It should also report the highest code offset it serves. A dump of the binder should print the descriptor and the code-to-name table, so the client/service agreement can be checked on a running service.

The stub's whole job is the mapping between transaction codes and methods. Eight constants, TRANSACTION_registerCallback at offset 0 through TRANSACTION_checkState at offset 7, tie a number to a method. onTransact switches on that number, checks the DESCRIPTOR token, reads the arguments in the proxy's order and calls the method. The comment above the constants already warns that client and service must agree on every value. Yet the only place the agreement is written down is the switch itself, and a switch can only be run, not asked.

This matters as soon as a number leaves the code. A code of 4 in a trace, in a failed transaction or in a note from someone reading the proxy says nothing by itself. To learn that it is cancel, someone has to work out FIRST_CALL_TRANSACTION + 3 and then find the matching case. The constants are declared out of order, cancel first and checkState second, which makes that harder. The stub also cannot report how far its code range goes, so a tool that wants to list the interface has to guess the upper bound.

I want three things, all read from the same table. A static lookup takes a code and returns the transaction's name, or null for any code that is not one of the eight. An instance method returns the same answer, so that anything holding only the Binder can ask. That matters because Binder's own tracing on newer platform versions probably calls an instance method of this shape, with the signature getTransactionName(int) returning a String. A third method returns the highest offset in use, 7 today. On top of these I want dump to print the descriptor and one line per code, so a dump of the running binder shows exactly what this build of the stub serves.

The first choice is which names to return. The constants name the transactions cancel, download and add, but the Java methods they call are cancelTask, startTask and addBook. I return the transaction names, the part after TRANSACTION_. Those names describe the wire protocol the proxy and the stub share. The proxy's calls are written as remote.transact(IBkServiceStub.TRANSACTION_cancel, ...), so these are the names a reader of either side meets first. Returning cancelTask would describe how one implementation is arranged, not the agreement between the two sides.

The second choice is what the lookup does with codes outside the table. INTERFACE_TRANSACTION is handled in onTransact, but it is Binder's own code, and the default branch hands everything else to super.onTransact. Neither belongs to IBkService, so both return null. That keeps the lookup an exact mirror of the interface's own cases. A caller can then tell from null alone that a code is not one of ours. I also extend the comment on the default branch so it says these codes have no name here.

I considered building the names from the constants by reflection, walking the static fields whose names start with TRANSACTION_. That would stay in step automatically. But it depends on field naming staying as it is, costs a reflective scan on every lookup or forces a cache, and makes a plain string table depend on how the class happens to be compiled. A switch over the same constants that onTransact uses is the shape the file already has. The compiler also rejects a duplicate case label, which gives some protection against two names sharing one code.

A second option was a String array indexed by offset. That is compact, but it quietly depends on the offsets being dense and starting at 0. The switch does not care about gaps, and it reads like the dispatch it describes. For the highest offset I return the literal 7, with a comment. Computing it as TRANSACTION_checkState - IBinder.FIRST_CALL_TRANSACTION would look cleverer, but it would silently go wrong once a method with a higher offset is added. The literal at least matches the existing comment's "Offsets 0 to 7".

The constants' comment has to say more now, because a new code touches three places instead of one: the case in onTransact, the name in the lookup, and possibly the highest offset. I add that to the warning that already sits over the constants, since that is where someone adding a method will look.

For dump I override Binder's protected dump(FileDescriptor, PrintWriter, String[]). I call super first, so whatever Binder itself prints is kept. Then I print the descriptor and loop from offset 0 to getMaxTransactionId() inclusive. For each offset I print the code, IBinder.FIRST_CALL_TRANSACTION plus the offset, and getTransactionName of that code. Going through the instance methods rather than the statics lets a subclass that serves an extra code widen the range and name it without rewriting dump. If BkServiceBinder already overrides dump, its version still wins, and it can call super to get this table. The change needs two new imports, java.io.FileDescriptor and java.io.PrintWriter.

Nothing else shifts. onTransact's cases, its reads and writes, and its return value stay exactly as they are. The DESCRIPTOR string and every code value stay as well, so IBkServiceProxy and the proxy side of any other client work unchanged. asInterface and asBinder are untouched, so BkServiceConnection and ServiceConnectionImpl get the same objects as before. The new methods are public or protected members of an abstract base, and BkServiceBinder extends it without having to implement anything new.

To make the difference concrete, take code 4. Today there is no way to ask the stub about it. The only route is to see that FIRST_CALL_TRANSACTION is 1, so 4 is offset 3, and that TRANSACTION_cancel is FIRST_CALL_TRANSACTION + 3. After the change, getDefaultTransactionName(4) returns "cancel", and so does getTransactionName(4) on any instance. Code 9 is offset 8, beyond checkState. Today onTransact sends it to super.onTransact, and it still does. The lookup returns null for it, and getMaxTransactionId() returns 7, which shows it lies outside the range.

A dump of the binder currently prints whatever Binder's default prints, which is nothing extra. With the change it prints a line with the descriptor, "com.garnovex.sishuchuanku.common.IBkService", followed by eight lines from "1 registerCallback" through "8 checkState" in offset order. The out-of-order declaration of the constants stops mattering to a reader.

A test should pin the table against the constants. For each TRANSACTION_ field, getDefaultTransactionName must return the field's name minus the prefix. The test should also check that FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1 and INTERFACE_TRANSACTION both give null, and that every offset from 0 to getMaxTransactionId() gives a non-null name. A dump test can pass a PrintWriter over a StringWriter to a small concrete subclass and check that the descriptor line and all eight code lines appear. Together these would catch a future method that gets a case in onTransact but no name, or a name but no widened range.

@@ -7,6 +7,9 @@
  */
 package com.garnovex.sishuchuanku;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Offsets 0 to 7 each name one method. Client and service must agree on every value, since a
-	 * code mismatch would call the wrong method with misread arguments.
+	 * code mismatch would call the wrong method with misread arguments. A new code also needs a
+	 * name in getDefaultTransactionName and, if it is the highest, a larger getMaxTransactionId.
 	 */
 	static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 3;
 	static final int TRANSACTION_checkState = IBinder.FIRST_CALL_TRANSACTION + 7;
@@ -47,8 +51,52 @@
 		return new IBkServiceProxy(obj);
 	}
 
+	/**
+	 * Returns the name of the transaction a code stands for, taken from the matching TRANSACTION_
+	 * constant, or null for any code this interface does not define. Binder's own codes, such as
+	 * INTERFACE_TRANSACTION, are not named here.
+	 */
+	public static java.lang.String getDefaultTransactionName(int transactionCode){
+		switch (transactionCode) {
+		case TRANSACTION_registerCallback:
+			return "registerCallback";
+		case TRANSACTION_unregisterCallback:
+			return "unregisterCallback";
+		case TRANSACTION_execute:
+			return "execute";
+		case TRANSACTION_cancel:
+			return "cancel";
+		case TRANSACTION_download:
+			return "download";
+		case TRANSACTION_add:
+			return "add";
+		case TRANSACTION_queryInfo:
+			return "queryInfo";
+		case TRANSACTION_checkState:
+			return "checkState";
+		default:
+			return null;
+		}
+	}
+
 	public IBinder asBinder(){
 		return this;
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, for code that holds only the Binder, such as
+	 * transaction tracing.
+	 */
+	public java.lang.String getTransactionName(int transactionCode){
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	/**
+	 * Highest offset from FIRST_CALL_TRANSACTION that this interface uses. Raise it when a method
+	 * is added after checkState.
+	 */
+	public int getMaxTransactionId(){
+		return 7;
 	}
 
 	@Override
@@ -151,9 +199,23 @@
 		}
 		default:
 			// Unknown codes fall back to Binder's default handling, and its return value is passed
-			// on.
+			// on. getDefaultTransactionName has no name for them.
 			ret = super.onTransact(code, data, reply, flags);
 		}
 		return ret;
 	}
+
+	/**
+	 * Prints the descriptor and one line per transaction code with its name, so the codes a
+	 * running service serves can be compared with the proxy's.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args){
+		super.dump(fd, fout, args);
+		fout.println("Interface: " + DESCRIPTOR);
+		for (int i = 0; i <= getMaxTransactionId(); i++) {
+			int code = IBinder.FIRST_CALL_TRANSACTION + i;
+			fout.println("  " + code + " " + getTransactionName(code));
+		}
+	}
 }
